The ellipsoidal transverse Mercator here uses a truncated series in powers of the longitude difference. It is fine inside a normal 6° zone, but its accuracy falls off quickly further from the central meridian. Wide zones, one zone stretched over a large area, and overlap regions between zones therefore get poor coordinates, and inverse results stop round-tripping cleanly.

Please offer an opt-in, high-accuracy ellipsoidal method that stays accurate far from the central meridian. It should be turned on with `setUseHighAccuracySeries(true)`. The existing results must stay unchanged unless it is switched on. Clones must keep the choice.

The forward ellipsoidal branch of ProjectRadiansCore builds x and y from nested polynomials in `all`, the square of `cosPhi * dLongitude`. The x series stops at the `1/42` term and the y series at the `1/56` term. The inverse mirrors this in powers of `cls`, the square of the rescaled easting, around the footpoint latitude from Inv_Mlfn. Both are truncated Taylor expansions about the central meridian. Their error grows quickly once the longitude difference leaves the few-degree band they are built for. That is why they suit a 6° UTM zone and not much more. Nothing in the class offers an alternative, so a caller with a wide strip has no way to get better numbers.

The usual remedy is to stop expanding in the longitude. Instead, the geodetic latitude is mapped to the conformal latitude, the spherical transverse Mercator is done exactly in that conformal space, and the result is corrected with a short trigonometric series in the third flattening n. Those corrections are sines and hyperbolic functions of the exact spherical coordinates, not powers of the longitude. The truncation error therefore depends on the size of n, not on the distance from the central meridian. With n around 0.0017 for common ellipsoids, three terms per series are already far below anything a user would notice.

I make the new method opt-in and keep the classic series as the default. UTM and Gauss-Krüger users, including the subclass and the existing tests that call SetParameterByUTMZone, keep bit-identical output. Replacing the old series outright would shift every ellipsoidal result by tiny amounts. That is a behaviour change nobody has asked for. The switch is a public getter and setter pair, getUseHighAccuracySeries and setUseHighAccuracySeries, named in the same get/set style as getIsRectilinear. The spherical branch ignores the switch, because the spherical formulas are already closed-form.

The switch should work without a second call to Initialization. To get that, the ellipsoidal branch of Initialization prepares the new coefficients every time, whichever mode is active. This is a handful of multiplications. Flipping the flag then only changes which code path the core methods take. It cannot leave stale or missing coefficients behind, as long as Initialization has run once, which is already required today.

The coefficients come from `_es` and `_oneEs`, the same fields Initialization already uses for eccentricityPrime. With r = sqrt(1 - e²), the third flattening is n = (1 - r)/(1 + r), and the eccentricity is sqrt(_es). The rectifying radius for a unit semi-major axis is (1 + n²/4 + n⁴/64)/(1 + n). A unit axis fits here because the existing branch feeds Mlfn and Inv_Mlfn in the same scale, so the base class probably applies the axis length outside the core methods. There are three arrays:
- forward coefficients: n/2 − 2n²/3 + 5n³/16, 13n²/48 − 3n³/5, and 61n³/240
- inverse coefficients: n/2 − 2n²/3 + 37n³/96, n²/48 + n³/15, and 17n³/480
- conformal-to-geodetic latitude coefficients: 2n − 2n²/3 − 2n³, 7n²/3 − 8n³/5, and 56n³/15

The origin latitude needs its own offset. I could subtract the existing originMeridianArc, but it comes from a different series, so the origin would only project to y = 0 up to series agreement. I compute a separate originSeriesArc instead. It is A times the forward series evaluated on the central meridian at the conformal origin latitude, where η' is zero and every cosh factor is one. I compute the conformal latitude with Math.atan2(t, 1.0), and the forward path uses Math.atan2(t, cos λ). At λ = 0 the two calls are identical, and the sums run in the same order, so the origin really lands on exactly zero.

Forward, the conformal tangent is t = sinh(atanh(sin φ) − e·atanh(e·sin φ)). Then ξ' = atan2(t, cos λ) and η' = atanh(sin λ / sqrt(1 + t²)). The result is x = k·A·(η' + Σ αj cos(2jξ') sinh(2jη')) and y = k·(A·(ξ' + Σ αj sin(2jξ') cosh(2jη')) − originSeriesArc). Java's Math has sinh and cosh but no atanh, so I add a small private static Atanh as 0.5·ln((1+x)/(1−x)). At x = ±1 it yields ±infinity. That is what makes the poles work: sin φ = 1 gives t = infinity, ξ' = π/2, and η' = atanh(0) = 0, with no special case. I use atan2 rather than atan(t/cos λ) so that cos λ = 0 and the pole do not divide by zero.

Inverse, I set ξ = (y/k + originSeriesArc)/A and η = x/(k·A). I remove the β series to get ξ' and η', then take χ = asin(sin ξ' / cosh η'). Because |sin| ≤ 1 ≤ cosh, that quotient never leaves the domain of asin. Next φ = χ + Σ δj sin(2jχ) and λ = atan2(sinh η', cos ξ'). At the pole atan2(0, 0) is 0 in Java, which matches the longitude 0 that the classic path hands back for its pole case. The classic inverse takes that pole shortcut when the magnitude of dY reaches π/2. It tests the unscaled northing, not the footpoint latitude. I leave that path untouched because it is the default behaviour, and the new path does not need any such shortcut.

The two core methods gain a guard at the top. When the projection is not spherical and the flag is set, they delegate to the new private methods and return. Otherwise the existing code runs unchanged. The output order stays longitude first, then latitude, as the comment in the inverse already requires.

Clone copies eccentricityPrime, originMeridianArc and meridianCoefficients by hand before CloneCore. The new fields must be copied the same way: the flag, eccentricity, rectifyingRadius, originSeriesArc and the three coefficient arrays. Otherwise a cloned projection would silently fall back to the classic series, or hit null arrays. The arrays are shared by reference like meridianCoefficients. That is safe because nothing writes to them after Initialization. The comment there currently speaks of "the array", and now has to cover all the arrays. The header comment also has to list the new cached values and the series choice, since it documents exactly what Initialization caches and what Clone copies.

Some values, taking a zero origin latitude. At φ = 0, λ = 0.1 the classic branch gives sinPhi = 0, so the correction term vanishes. Its Mlfn call has the same arguments as the one that produced originMeridianArc, so y is exactly 0. The new path also gives y = 0: t = sinh(0 − 0) = 0, ξ' = atan2(0, cos 0.1) = 0, every sine term is zero, and originSeriesArc is A·0 = 0. Here x = k·A·(atanh(sin 0.1) + Σ αj sinh(2j·η')), and the two paths agree closely for such a small longitude. At φ = φ0, λ = 0 both paths give x = 0 and y = 0. In the new path x is k·A times (0 plus αj·cos·sinh 0), and y is A times the same sum as originSeriesArc minus originSeriesArc.

Degenerate inputs need a thought. With _es = 0 on the ellipsoidal path, r = 1 and n = 0, so every coefficient is zero, A is 1 and e is 0. The method then reduces to the exact spherical transverse Mercator, which is the right limit. At λ = ±π/2 on the equator, η' is infinite, and x becomes infinite too. The spherical branch already has the same singularity, and it is inherent to the projection. For |λ| beyond π/2, atan2 puts ξ' past π/2, which continues the mapping across the pole instead of folding it back.

A test should pin down several things. Bit-identical default output for a UTM zone, before and after touching the flag back to false. An origin that maps to exactly (0, 0) with the flag on. A forward/inverse round trip at, say, 15° from the central meridian with the flag on, within a tight tolerance, where the classic series would be noticeably worse. And a clone that keeps the flag and returns the same coordinates as the original.

@@ -1,9 +1,13 @@
 /*
  * Forward and inverse transverse Mercator in radians, with a spherical or ellipsoidal branch
- * chosen by _ProjectionBySpherical. Initialization caches eccentricityPrime, originMeridianArc
- * and, for an ellipsoid, meridianCoefficients, and both core methods read these. It must therefore
- * run after the parameters change, as SetParameterByUTMZone does at its end. Clone copies the
- * cached values and hands the remaining state to CloneCore.
+ * chosen by _ProjectionBySpherical. The ellipsoidal branch uses either the classic series in
+ * powers of the longitude or, after setUseHighAccuracySeries(true), a conformal-latitude series
+ * in the third flattening that stays accurate far from the central meridian.
+ * Initialization caches eccentricityPrime, originMeridianArc and, for an ellipsoid,
+ * meridianCoefficients plus the coefficients of the high-accuracy series, and both core methods
+ * read these. It must therefore run after the parameters change, as SetParameterByUTMZone does
+ * at its end. Clone copies the cached values and the series choice, and hands the remaining
+ * state to CloneCore.
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -17,6 +21,8 @@
 	public TransverseMercatorProjection() {
 		// Only the identifying fields are set here. The projection parameters stay unset until
 		// SetParameterByUTMZone or another caller sets them and runs Initialization.
+		// The high-accuracy series starts switched off, so ellipsoidal results follow the classic
+		// series unless a caller opts in.
 		_Name = "Transverse_Mercator";
 		_Abbreviation = "utm";
 		_Code = ProjectionStyle.eTransverseMercator.getValue();
@@ -60,6 +66,33 @@
 	 */
 	private double[] meridianCoefficients;
 
+	// Whether the ellipsoidal branch uses the conformal-latitude series instead of the classic one.
+	private boolean useHighAccuracySeries = false;
+	// First eccentricity, rectifying radius for a unit semi-major axis, and the offset of the
+	// origin latitude along the central meridian in the high-accuracy series.
+	private double eccentricity, rectifyingRadius, originSeriesArc;
+	/**
+	 * Coefficients of the high-accuracy series, set only in the ellipsoidal branch: forward
+	 * (conformal to projected), inverse (projected to conformal) and conformal to geodetic latitude.
+	 */
+	private double[] forwardSeries, inverseSeries, latitudeSeries;
+
+	/// <summary>
+	/// 获取椭球体投影是否使用高精度级数。
+	/// </summary>
+	public boolean getUseHighAccuracySeries() {
+		return useHighAccuracySeries;
+	}
+
+	/// <summary>
+	/// 设置椭球体投影是否使用高精度级数。远离中央经线时仍保持精度；球体投影忽略此设置。
+	/// </summary>
+	/// <param name="value">如果设置为true，则使用高精度级数；否则使用经典级数。</param>
+	public void setUseHighAccuracySeries(boolean value) {
+		// The coefficients are always prepared by Initialization, so no re-initialization is needed.
+		useHighAccuracySeries = value;
+	}
+
 	/// <summary>
 	/// 初始化投影信息。
 	/// </summary>
@@ -78,6 +111,31 @@
 					meridianCoefficients);
 			// The second eccentricity squared, e'^2 = e^2/(1-e^2).
 			eccentricityPrime = _es / _oneEs;
+			// Coefficients of the high-accuracy series in the third flattening n. They are cheap, so
+			// they are prepared whichever series is selected.
+			double rootOneEs = Math.sqrt(_oneEs);
+			double n = (1 - rootOneEs) / (1 + rootOneEs), n2 = n * n, n3 = n2 * n;
+			eccentricity = Math.sqrt(_es);
+			rectifyingRadius = (1 + n2 * 0.25d + n2 * n2 / 64.0d) / (1 + n);
+			forwardSeries = new double[] {
+				n * 0.5d - n2 * (2.0d / 3.0d) + n3 * (5.0d / 16.0d),
+				n2 * (13.0d / 48.0d) - n3 * (3.0d / 5.0d),
+				n3 * (61.0d / 240.0d) };
+			inverseSeries = new double[] {
+				n * 0.5d - n2 * (2.0d / 3.0d) + n3 * (37.0d / 96.0d),
+				n2 * (1.0d / 48.0d) + n3 * (1.0d / 15.0d),
+				n3 * (17.0d / 480.0d) };
+			latitudeSeries = new double[] {
+				n * 2 - n2 * (2.0d / 3.0d) - n3 * 2,
+				n2 * (7.0d / 3.0d) - n3 * (8.0d / 5.0d),
+				n3 * (56.0d / 15.0d) };
+			// The origin offset is evaluated exactly as the forward series does on the central
+			// meridian (eta' = 0, cosh = 1), so the origin projects to y = 0 exactly.
+			double originChi = Math.atan2(ConformalTangent(Math.sin(_OriginLatitudeR)), 1.0d);
+			double originSum = originChi;
+			for (int j = 0; j < forwardSeries.length; j++)
+				originSum += forwardSeries[j] * Math.sin(2 * (j + 1) * originChi) * Math.cosh(0.0d);
+			originSeriesArc = rectifyingRadius * originSum;
 		}
 	}
 
@@ -87,6 +145,10 @@
 	/// <param name="coordinate">输入为经度和纬度坐标，输出为投影坐标x和y值。</param>
 	@Override
 	protected void ProjectRadiansCore(double[] coordinate) {
+		if (!_ProjectionBySpherical && useHighAccuracySeries) {
+			ProjectRadiansBySeries(coordinate);
+			return;
+		}
 		double dX = coordinate[0];
 		double dY = coordinate[1];
 		double dLongitude = dX, dLatitude = dY;// 经度坐标（弧度），纬度坐标（弧度）
@@ -140,6 +202,10 @@
 	/// <param name="coordinate">输入为投影坐标x和y值，输出为经度和纬度坐标。</param>
 	@Override
 	protected void InverseProjectRadiansCore(double[] coordinate) {
+		if (!_ProjectionBySpherical && useHighAccuracySeries) {
+			InverseProjectRadiansBySeries(coordinate);
+			return;
+		}
 		double dX = coordinate[0];
 		double dY = coordinate[1];
 		double coordinateX, coordinateY;
@@ -198,6 +264,66 @@
 	}
 
 	/// <summary>
+	/// 高精度级数横轴墨卡托正向投影计算（弧度）。
+	/// </summary>
+	/// <param name="coordinate">输入为经度和纬度坐标，输出为投影坐标x和y值。</param>
+	private void ProjectRadiansBySeries(double[] coordinate) {
+		double lam = coordinate[0];
+		double t = ConformalTangent(Math.sin(coordinate[1]));
+		// Exact spherical transverse Mercator on the conformal sphere. atan2 keeps the pole and
+		// cos(lon) = 0 free of division by zero.
+		double xiP = Math.atan2(t, Math.cos(lam));
+		double etaP = Atanh(Math.sin(lam) / Math.sqrt(1 + t * t));
+		double xi = xiP, eta = etaP;
+		for (int j = 0; j < forwardSeries.length; j++) {
+			double k = 2 * (j + 1);
+			xi += forwardSeries[j] * Math.sin(k * xiP) * Math.cosh(k * etaP);
+			eta += forwardSeries[j] * Math.cos(k * xiP) * Math.sinh(k * etaP);
+		}
+		coordinate[0] = _ScaleFactor * rectifyingRadius * eta;
+		coordinate[1] = _ScaleFactor * (rectifyingRadius * xi - originSeriesArc);
+	}
+
+	/// <summary>
+	/// 高精度级数横轴墨卡托反向投影计算（弧度）。
+	/// </summary>
+	/// <param name="coordinate">输入为投影坐标x和y值，输出为经度和纬度坐标。</param>
+	private void InverseProjectRadiansBySeries(double[] coordinate) {
+		double xi = (coordinate[1] / _ScaleFactor + originSeriesArc) / rectifyingRadius;
+		double eta = coordinate[0] / (_ScaleFactor * rectifyingRadius);
+		double xiP = xi, etaP = eta;
+		for (int j = 0; j < inverseSeries.length; j++) {
+			double k = 2 * (j + 1);
+			xiP -= inverseSeries[j] * Math.sin(k * xi) * Math.cosh(k * eta);
+			etaP -= inverseSeries[j] * Math.cos(k * xi) * Math.sinh(k * eta);
+		}
+		// |sin| <= 1 <= cosh, so the argument of asin never leaves [-1, 1].
+		double chi = Math.asin(Math.sin(xiP) / Math.cosh(etaP));
+		double phi = chi;
+		for (int j = 0; j < latitudeSeries.length; j++)
+			phi += latitudeSeries[j] * Math.sin(2 * (j + 1) * chi);
+		// Longitude first, then latitude, as in InverseProjectRadiansCore.
+		coordinate[0] = Math.atan2(Math.sinh(etaP), Math.cos(xiP));
+		coordinate[1] = phi;
+	}
+
+	/// <summary>
+	/// 计算等角纬度的正切值。
+	/// </summary>
+	/// <param name="sinPhi">纬度的正弦值。</param>
+	/// <returns>等角纬度的正切值，极点处为无穷大。</returns>
+	private double ConformalTangent(double sinPhi) {
+		return Math.sinh(Atanh(sinPhi) - eccentricity * Atanh(eccentricity * sinPhi));
+	}
+
+	/// <summary>
+	/// 反双曲正切，x为±1时返回±无穷大。
+	/// </summary>
+	private static double Atanh(double x) {
+		return 0.5d * Math.log((1 + x) / (1 - x));
+	}
+
+	/// <summary>
 	/// 创建一个当前对象的副本。
 	/// </summary>
 	/// <returns>用作此实例的副本的新对象。</returns>
@@ -206,9 +332,16 @@
 		TransverseMercatorProjection NewObj = new TransverseMercatorProjection();
 		NewObj.eccentricityPrime = eccentricityPrime;
 		NewObj.originMeridianArc = originMeridianArc;
-		// The array is shared by reference, so the clone and the original point to the same
-		// coefficients.
+		// The arrays are shared by reference, so the clone and the original point to the same
+		// coefficients. Nothing writes to them after Initialization.
 		NewObj.meridianCoefficients = meridianCoefficients;
+		NewObj.useHighAccuracySeries = useHighAccuracySeries;
+		NewObj.eccentricity = eccentricity;
+		NewObj.rectifyingRadius = rectifyingRadius;
+		NewObj.originSeriesArc = originSeriesArc;
+		NewObj.forwardSeries = forwardSeries;
+		NewObj.inverseSeries = inverseSeries;
+		NewObj.latitudeSeries = latitudeSeries;
 		CloneCore(NewObj);
 		return NewObj;
 	}
